The one-tap login page only works on some devices. On Android versions before 6.0, building it throws instead of showing anything. On shorter screens the number and login button sit at fixed distances from the top while the "other phone number" link sits at a fixed distance from the bottom, so the link lands on the button or even above it.

The page should open on every Android version the app runs on and keep its order, header, number, button, link, on short screens. Screens tall enough for today's layout must look the same as now.

The auth page is configured in showUiConfig, and that method has two separate ways of failing on a device it was not drawn for. The first is the version check around the whole configuration: from M upwards the page is built, and below M the else branch is a TODO call. In Kotlin that is not a note to the reader, it throws NotImplementedError, so an older phone never reaches setCustomUi at all.

The second is the vertical layout. The number field is at 300 and the login button at 400, both measured from the top. The link to ordinary login is a custom view pinned to the parent's bottom with a 250dp margin. Nothing relates those two reference edges, so the distance between button and link depends entirely on how tall the screen is.

A 640dp screen shows it. The link's bottom edge is at 640 minus 250, which is 390, while the button only starts at 400. The link therefore ends up above the button, squeezed under the number. At 660dp the link's bottom edge is at 410 and its text crosses the button's top edge. On an 800dp screen it is at 550, well clear, which is probably why the layout looks right on a typical test phone.

The method already hints that someone meant to deal with this: it reads a screen size into a local called width and never uses it. The index is 1, which I would expect to be the height rather than the width, but I do not need to settle that. The resources' display metrics carry both heightPixels and density under clear names, so I read those and drop the unused local with its import.

For the version problem, I look for what in the M branch really needs M. The only call I recognise as such is Context.getColor for the number colour. The rest is SDK builder calls, a LayoutInflater, RelativeLayout params and a TextView, all of which exist on much older platforms. ContextCompat.getColor covers the one exception, and on newer versions it gives the same colour. Since the file uses ComponentActivity from androidx, whose parent lives in the androidx core library, that class is already within reach.

With that, the version check has no purpose and both branches collapse into one. I prefer this to filling in the else branch with a second copy of the builder chain, because two copies of thirty-odd settings would drift apart. I also reject falling back to ordinary login on old versions: it would stop the exception, but it would withhold the feature for the sake of a colour lookup.

For the layout, the simplest idea is to scale every offset by the same factor, including the link's margin. That keeps the order, but it also shrinks the space between button and link, and neither the button nor the text gets smaller with it. So I scale only the three distances from the top and derive the link's margin from the button: it keeps 80dp from the button's top to the link's bottom edge. That has to hold the button plus a line of text of roughly 20dp, which leaves about 60dp for the button. The builder chain sets no button height, so the SDK's default still has to be checked against that figure.

Another option is to pin the link to the top of the page and place it directly under the button everywhere. It would be shorter, but it moves the link on tall screens, where the present position is evidently intended. Keeping the bottom margin as an upper bound of 250 leaves those screens alone.

The threshold then follows from the numbers and is not a guess: 400 for the button, 80 for the room below it and 250 for the margin give 730dp. From there upwards the scale is capped at 1, the offsets are exactly 155, 300 and 400, and the margin is 250 as today. Just below it there is no jump. At 729dp the button goes to 399 and the link's margin still comes out at 250.

For 640dp the new values are 135 for the header, 263 for the number and 350 for the button, with a link margin of 210. The link's bottom edge is then at 430, 80dp below the button's top, where today it is 10dp above it. A 533dp screen gives 113, 219 and 292 with a margin of 161, so the link's edge is at 372 and again 80dp below the button's top. The privacy text keeps its offset of 30 and the slogan its 10, both near the bottom, and a margin of 161 leaves them reasonable room.

Two measuring details deserve care. heightPixels may leave out system bars, while this page hides the status bar and the virtual buttons, so the real page can be somewhat taller than the figure I use. The error goes the safe way: the link, being pinned to the bottom, drops further from the button and never climbs onto it. The price is that a phone slightly above 730dp in reality may get a mildly tightened page. Also, the density comes from the application context that dip2px is given, so both conversions probably agree even if something adjusts the density at run time.

I put the arithmetic in a small class that takes only a height in dp, because it is then independent of the SDK, the context and the presenter, and can be checked on a plain JVM. It is internal, not private, for the same reason. The two custom views move into functions of their own, which leaves showUiConfig as the builder chain plus the two addCustomView calls. The link's click handler stays beside the call that registers it and still sends an empty code to toLogin.

Nothing changes for callers. JLoginControlUtil creates the presenter without arguments and then uses start and authToken, and none of that is affected by a private companion, a nested class and some private functions. What a caller may notice is only the intended part: on an old device the page is configured where an error used to be thrown.

A test should pin the offsets at 800 and 730, where all four values must equal today's, at 729 for the continuity, and at 640 and 533 for the short case. It should also assert over a range of heights that the link's bottom edge is never less than 80 below the button's top, since that is the property that matters. What it cannot cover is the header layout, whose height I do not know: at 640dp it has 128dp before the number where it used to have 145, so that needs a look on a short screen, as does the SDK's own page on a version before M.

@@ -6,19 +6,22 @@
  * cancelled, or the user falls back to ordinary login. authToken is separate: it sends a token to
  * the server through the inherited req. judgePermission and the custom link on the auth page both
  * read the stored callback, so they only reach the caller after start has run.
+ * The auth page is placed by PageOffsets, which moves its views closer together on a short screen
+ * so that they keep their order from top to bottom.
  */
 package com.soldebex.app.user.activity.login
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Build
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
@@ -38,8 +41,6 @@
 
 import com.orhanobut.logger.Logger
 
-import me.jessyan.autosize.utils.ScreenUtils
-
 /**
  *
  * @description: 一键登录
@@ -49,6 +50,35 @@
 
 class JLoginPresenter : CommonLoginPresenter() {
     private var isChecked = false
+
+    /**
+     * Vertical measures of the auth page in dp, as they apply on a screen of FULL_PAGE_HEIGHT or
+     * more.
+     */
+    private companion object {
+        const val HEADER_TOP = 155
+        const val NUMBER_TOP = 300
+        const val LOGIN_BTN_TOP = 400
+        const val OTHER_LOGIN_BOTTOM = 250
+        // Kept free from the top of the login button to the bottom edge of the "other phone
+        // number" link. It holds the button and the link, so it does not shrink with the screen.
+        const val OTHER_LOGIN_ROOM = 80
+        const val FULL_PAGE_HEIGHT = LOGIN_BTN_TOP + OTHER_LOGIN_ROOM + OTHER_LOGIN_BOTTOM
+    }
+
+    /**
+     * Positions of the auth page's views, in dp, for a page of the given height in dp. The first
+     * three count from the top of the page, otherLoginBottom from its bottom. Below
+     * FULL_PAGE_HEIGHT the top offsets shrink in proportion and the link follows the button.
+     */
+    internal class PageOffsets(pageHeight: Int) {
+        private val scale = minOf(pageHeight.toFloat() / FULL_PAGE_HEIGHT, 1f)
+        val headerTop = (HEADER_TOP * scale).toInt()
+        val numberTop = (NUMBER_TOP * scale).toInt()
+        val loginBtnTop = (LOGIN_BTN_TOP * scale).toInt()
+        val otherLoginBottom = minOf(pageHeight - loginBtnTop - OTHER_LOGIN_ROOM, OTHER_LOGIN_BOTTOM)
+    }
+
     /**
      * Implemented by the login screen. The presenter calls it from start, from both SDK listeners
      * and from the custom link, and reaches an Activity only through gainActivity.
@@ -157,54 +187,31 @@
     /**
      * Configures the JVerify auth page and passes the built config to JLoginUtil. The page has
      * hidden status, navigation and logo bars, and a privacy checkbox that starts unchecked with a
-     * hint toast. It also sets the two agreement links, the number and the login button at fixed Y
-     * offsets, and adds two custom views.
+     * hint toast. It also sets the two agreement links, places the number and the login button at
+     * Y offsets fitted to the screen height, and adds two custom views.
      */
     private fun showUiConfig() {
-        val width = ScreenUtils.getScreenSize(LocationApplication.getContext())[1]
+        val metrics = LocationApplication.getContext().resources.displayMetrics
+        val offsets = PageOffsets((metrics.heightPixels / metrics.density).toInt())
         val toast = Toast.makeText(LocationApplication.getContext(), "请阅读并勾选服务条款及协议政策", Toast.LENGTH_SHORT)
-        val uiConfig: JVerifyUIConfig.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            uiConfig =
-                JVerifyUIConfig.Builder().setStatusBarHidden(true).setVirtualButtonHidden(true).setAuthBGImgPath("login_bg").setVirtualButtonTransparent(true)
-                    .setPrivacyState(false).setPrivacyNameAndUrlBeanList(gainPrivacyBeanList())
-                    .setPrivacyText("我已阅读并同意","并使用本机号码登录").setPrivacyWithBookTitleMark(true).setPrivacyCheckboxSize(18).setNavHidden(true)
-                    .setLogoHidden(true).setPrivacyTextCenterGravity(false).setAppPrivacyColor(-8816263, -8597504)
-                    .setUncheckedImgPath("icon_unchecked").setCheckedImgPath("icon_checked").setPrivacyCheckboxHidden(false).setPrivacyTextSize(13)
-                    .setNumberColor(LocationApplication.getContext().getColor(R.color.color_36)).setNumberTextBold(true).setNumberSize(22)
-                    .setSloganHidden(false).setSloganBottomOffsetY(10).setLogBtnText("本机号码一键登录")
-                    .setLogBtnImgPath("shape_login").enableHintToast(true, toast)
-                    .setPrivacyOffsetY(30).setNumFieldOffsetY(300).setLogBtnOffsetY(400)
-                    .setPrivacyOffsetX(30)
-            uiConfig.setStatusBarTransparent(true)
-            // The header layout is inflated without a parent, sized to its content and pinned
-            // top-centre with a 155dp top margin. It is added with false and no click handler.
-            val inflate = LayoutInflater.from(LocationApplication.getContext()).inflate(R.layout.layout_one_keylogin_up, null)
-            // Both custom views size to their content.
-            val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            layoutParams.topMargin = AppUtils.dip2px(LocationApplication.getContext(), 155F)
-
-            inflate.layoutParams = layoutParams
-            uiConfig.addCustomView(inflate, false,null)
-            // The "other phone number" text is centred and sits 250dp above the bottom of the
-            // page.
-            val customUiWidget2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            customUiWidget2.bottomMargin = AppUtils.dip2px(LocationApplication.getContext(), 250f)
-            customUiWidget2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            customUiWidget2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            val textView = TextView(LocationApplication.getContext())
-            textView.text = "其他手机号登录 >"
-            textView.setTextColor(Color.parseColor( "#7f7f7f"))
-            textView.layoutParams = customUiWidget2
-            // Tapping it sends the caller to ordinary login with an empty error code, through the
-            // callback that start stored.
-            uiConfig.addCustomView(textView, false) { _, _ ->
-                callback?.toLogin("")
-            }
-        } else {
-            TODO("VERSION.SDK_INT < M")
+        val uiConfig =
+            JVerifyUIConfig.Builder().setStatusBarHidden(true).setVirtualButtonHidden(true).setAuthBGImgPath("login_bg").setVirtualButtonTransparent(true)
+                .setPrivacyState(false).setPrivacyNameAndUrlBeanList(gainPrivacyBeanList())
+                .setPrivacyText("我已阅读并同意","并使用本机号码登录").setPrivacyWithBookTitleMark(true).setPrivacyCheckboxSize(18).setNavHidden(true)
+                .setLogoHidden(true).setPrivacyTextCenterGravity(false).setAppPrivacyColor(-8816263, -8597504)
+                .setUncheckedImgPath("icon_unchecked").setCheckedImgPath("icon_checked").setPrivacyCheckboxHidden(false).setPrivacyTextSize(13)
+                .setNumberColor(ContextCompat.getColor(LocationApplication.getContext(), R.color.color_36)).setNumberTextBold(true).setNumberSize(22)
+                .setSloganHidden(false).setSloganBottomOffsetY(10).setLogBtnText("本机号码一键登录")
+                .setLogBtnImgPath("shape_login").enableHintToast(true, toast)
+                .setPrivacyOffsetY(30).setNumFieldOffsetY(offsets.numberTop).setLogBtnOffsetY(offsets.loginBtnTop)
+                .setPrivacyOffsetX(30)
+        uiConfig.setStatusBarTransparent(true)
+        // The header is added with false and no click handler.
+        uiConfig.addCustomView(gainHeaderView(offsets), false,null)
+        // Tapping the link sends the caller to ordinary login with an empty error code, through
+        // the callback that start stored.
+        uiConfig.addCustomView(gainOtherLoginView(offsets), false) { _, _ ->
+            callback?.toLogin("")
         }
         JLoginUtil.getInstance().setCustomUi(uiConfig.build())
     }
@@ -219,4 +226,41 @@
         privacyList.add(PrivacyBean("隐私政策", "https://adminapi.ridehail.example/rest/manager/share/userLoginSecretPassenger", "和"))
         return privacyList
     }
+
+    /**
+     * The header layout, inflated without a parent, sized to its content and pinned top-centre at
+     * the header offset.
+     */
+    private fun gainHeaderView(offsets: PageOffsets): View {
+        val layoutParams = gainCenteredParams(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.topMargin = AppUtils.dip2px(LocationApplication.getContext(), offsets.headerTop.toFloat())
+        val header = LayoutInflater.from(LocationApplication.getContext()).inflate(R.layout.layout_one_keylogin_up, null)
+        header.layoutParams = layoutParams
+        return header
+    }
+
+    /**
+     * The "other phone number" text, centred and pinned to the bottom of the page with a margin
+     * that keeps it below the login button.
+     */
+    private fun gainOtherLoginView(offsets: PageOffsets): View {
+        val layoutParams = gainCenteredParams(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.bottomMargin = AppUtils.dip2px(LocationApplication.getContext(), offsets.otherLoginBottom.toFloat())
+        val textView = TextView(LocationApplication.getContext())
+        textView.text = "其他手机号登录 >"
+        textView.setTextColor(Color.parseColor( "#7f7f7f"))
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    /**
+     * Params for a custom view that sizes to its content, is centred horizontally and is pinned
+     * to the parent edge named by edgeRule.
+     */
+    private fun gainCenteredParams(edgeRule: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.addRule(edgeRule)
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        return layoutParams
+    }
 }
